On the function edit screen, pressing the system Back button while editing closes the screen and silently drops the rearranged selection, because only tapping Finish stores it. Back during editing should keep the changes and return to view mode; a further Back then leaves.

The selection is stored at one moment only: the switch of editState from true to false, which today comes from a tap on the Edit/Finish label. Nothing here treats Back specially, so in edit mode it gets the inherited behaviour, which closes the activity. Whatever the user has moved or dragged since tapping Edit exists only in this activity's lists, so it goes with the screen, without any hint. Many users read Back as "done with this mode", so the loss is easy to run into.

I want Back to mean Finish while editing, and the simplest honest way is to call onViewClicked, the handler that already does the switch and the store. That keeps a single path for saving, with selectItems followed by moreItem as before, so the stored layout cannot drift between two copies. Saving from a lifecycle callback such as onPause would also catch Back, but it would store half-finished arrangements whenever another screen comes to the front. Restoring the earlier arrangement instead would need copies of both lists, and it would still throw away the user's work.

Since onViewClicked is a toggle, the guard on editState matters. With editState true, Back currently closes the screen and stores nothing; with the new override it stores the selection, sets editState to false and stays open. With editState false, Back goes to super.onBackPressed() and closes the screen as it does now. Without the guard, Back in view mode would enter edit mode, and the next press would leave it again, so the screen could never be closed by Back.

The visible cost is that leaving from edit mode takes two presses, and Back no longer serves as a way to abandon an arrangement. A back arrow in the title bar, if the base class provides one, may close the activity by another route, so that still has to be checked. A test should move an item in edit mode, press Back, and assert that the activity is not finishing and that the stored list holds the new order with the "more" item last; a second Back should then finish it.

@@ -3,8 +3,9 @@
  * selected and the unselected functions. Items move between the grids through the adapters' remove
  * and add callbacks, which append to this activity's lists and redraw the other grid. The trailing
  * "more" entry of the saved selection is detached while editing and reattached only when saving.
- * The Edit/Finish label flips editState and pushes it to both adapters. Taps in either grid go
- * through one shared handler that opens the matching screen by label text.
+ * The Edit/Finish label flips editState and pushes it to both adapters; Back pressed while editing
+ * acts like Finish. Taps in either grid go through one shared handler that opens the matching
+ * screen by label text.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -258,6 +259,21 @@
     }
 
     /**
+     * While editing, Back does what a tap on Finish does: the selection is saved and the screen
+     * returns to view mode without closing. In view mode Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // onViewClicked toggles editState, so it stands in for Finish only while editing; called
+        // in view mode it would enter edit mode instead of letting the user leave.
+        if (editState) {
+            onViewClicked();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Saving happens only on the switch from edit back to view, so entering edit mode writes
      * nothing. For example, false→true only shows the drag hint, while true→false stores
      * selectItems followed by moreItem.
